The document summary report takes its mode (all, accepted or unaccepted documents) once, when the report opens, and it cannot be changed afterwards. Anyone comparing accepted with unaccepted orders for the same filter has to leave the report and open it again.

Let the report screen offer the available modes by name, know which one is current, and switch the open report to another with the filter kept. The heading and figures must follow the choice. Offer this only for document types whose heading names the mode. Reports nobody switches must look as they do today. The on-screen control is separate work.

The mode enters this class in one place. The state takes a DocSummaryReportData.Mode from the container, falls back to All when there is none, and keeps it in _reportMode. The update method then passes that field to _data.update together with the filter. Everything needed to recalculate for another mode is therefore already held by the object. What is missing is a way for the screen to ask for it.

I know that ReportDataController opens this state through gotoState with a data container. That means the choice is made before the report exists, and a second look at the same period means a second trip through that path. That entry must keep working exactly as it does, so the container contents and the fallback to All stay untouched and the new ability sits on top.

The first question is which reports may be switched. The heading code answers it. In getDocTypeNames, types 0 and 1 each have an inner switch over _reportMode, while type 2 takes IDS_ALL_NAKL_SHORT whatever the mode is. If I let a type 2 report move to Accepted, the figures might change while the heading still used the name for all documents. A report that misstates its own contents is worse than one that cannot be switched, so only types 0 and 1 get a choice.

The second question is what the screen should receive. A list of Mode values would force it to map each one to a text, and those texts already live here, split across the two inner switches. I prefer to hand over the names as a string array and the current choice as a position, with selection by position too. That shape suits an ordinary Android single-choice dialog, which takes an array of items and a checked index, and the screen never has to know the mode type.

The names in the chooser must be the same ones the heading uses. If I kept the inner switches and added a second mapping for the chooser, the two could drift apart. So I turn them into a small lookup, getModeNameIDs, which gives the three resource ids for a type in the order of a constant array, REPORT_MODES. An empty result means the type has no modes to offer. Both the heading and the chooser read from it, and so does the check on a requested position.

Take a type 0 report opened without a mode. Today _reportMode is All and the name resolves to IDS_ALL_ORDERS, with no way on from there. Afterwards the name is still IDS_ALL_ORDERS, because All sits at position 0 and the first id for type 0 is that one. In addition getReportModeNames gives three texts and getReportModePosition gives 0. Calling selectReportMode(1) sets Accepted, recalculates, returns true, and the name becomes IDS_ACCEPTED_ORDERS_SHORT.

Take a type 72 report next. Its name is IDS_RETURN now and remains so, since that case of the outer switch is kept. The lookup gives an empty array, so there are no names to offer, the position is -1, and selectReportMode(0) returns false without touching _reportMode. The same holds for a filter with no document type, where the id is -1 and the name stays empty.

One small case in the old switches deserves care. They have no default branch, so a mode other than All, Accepted and Unaccepted leaves the name empty for types 0 and 1. I do not want to turn that into a wrong heading by treating an unknown mode as All. With the position lookup such a mode yields -1, the name is left at its initial empty string, and the result is the same as before.

Selecting the mode that is already current should do nothing. Recalculation probably reads stored documents and could be noticeable on a device, and a user who opens a dialog and confirms the checked item has not asked for anything. The method returns false there, just as it does for a position outside the offered range. The boolean thus means that the report was recalculated, which is all a caller needs to know.

For the switch itself I assign the field and call update rather than writing a narrower refresh. It is the method that already runs when the state starts, so the heading is rebuilt by the same code as on opening. The choice lives in the same field that later updates read, so any further recalculation of this state keeps it. The container is not written to, and opening the report afresh starts from whatever mode the caller supplies.

The data object matters too. _data is created once and refilled in place, so I do not replace it when the mode changes. Replacing it would leave any table already built on the old object showing old rows. The header comment says the same object feeds the table layout and the printable, so a print made after a switch should carry the selected documents. I still need to check that the screen rereads its header texts and redraws the table after an update that did not come from entering the state.

The document type id is now needed in several places, not only in update. I move the null handling for it into getDocTypeID, which keeps -1 as the marker for no type. The comment on _filter currently says that update calls getDocumentType without a null check. That call moves, so the comment has to name the new place, while the requirement that the container holds a filter is unchanged.

I considered rebuilding the state with a new container on each switch, by going through gotoState again. It would need no new recalculation path here, but it would probably add an entry to the navigation history for every change, and the user would have to step back through each mode. Offering a setter for a raw Mode is the other candidate. It would accept modes for type 2 and 72 unless it repeated the type check, so the position-based method is both simpler to call and harder to misuse.

Tests should pin down the pairing of names and modes, since two parallel arrays are the one fragile point: for types 0 and 1, selecting each position must give a heading that begins with the name at that position. They should also confirm that types 2, 72 and a missing type offer nothing and refuse every position, that -1 and 3 are refused for type 0, and that reselecting the current mode does not recalculate. A last case opens each type in each mode without switching and compares the heading name with the present resources.

@@ -4,7 +4,8 @@
  * DocSummaryReportData and builds up to three header lines and two footer lines around the table.
  * Beyond the type name, the headers and footers are filled only for document types 0, 1, 2 and 72
  * and stay empty for any other type. The same data object feeds both the on-screen table layout
- * and the printable sent to PrintingManager.
+ * and the printable sent to PrintingManager. For document types named by their mode, the screen
+ * can switch the open report to another mode with selectReportMode.
  */
 package ru.pelraro.android.optimum.ui.data;
 
@@ -31,11 +32,23 @@
 public class DocsSummaryReportDataController extends AbstractState
 {
 	/**
-	 * update calls getDocumentType on this without a null check, so the container must hold a
-	 * filter.
+	 * Modes the report can be switched to, in the order they are offered. getModeNameIDs lists the
+	 * names in the same order.
+	 */
+	private static final DocSummaryReportData.Mode[] REPORT_MODES =
+	{
+		DocSummaryReportData.Mode.All,
+		DocSummaryReportData.Mode.Accepted,
+		DocSummaryReportData.Mode.Unaccepted
+	};
+
+	/**
+	 * getDocTypeID calls getDocumentType on this without a null check, so the container must hold
+	 * a filter.
 	 */
 	private DocumentsReportFilter _filter;
 	private DocSummaryReportData _data;
+	// Starts as the mode from the container, then follows selectReportMode.
 	private DocSummaryReportData.Mode _reportMode;
 
 	private String _header1 = "";
@@ -59,7 +72,8 @@
 		_reportMode = (DocSummaryReportData.Mode)data.get(DocSummaryReportData.Mode.class);
 		_reportMode = _reportMode != null ? _reportMode : DocSummaryReportData.Mode.All;
 
-		// One data object is kept for the life of the state; each update refills it in place.
+		// One data object is kept for the life of the state; each update refills it in place, also
+		// when the mode is switched.
 		_data 		= new DocSummaryReportData();
 
 		update();
@@ -75,10 +89,7 @@
 	{
 		_data.update(_reportMode, _filter);
 
-		DocumentType dt = _filter.getDocumentType();
-		// -1 marks "no document type"; getDocTypeNames returns an empty name for it and the
-		// detailed block is skipped.
-		int docTypeID = dt != null ? dt.id() : -1;
+		int docTypeID = getDocTypeID();
 
 		_header1 = getDocTypeNames(docTypeID);
 		// Reset on every update so lines from a previously reported type do not linger.
@@ -145,6 +156,61 @@
 		return null;
 	}
 
+	/**
+	 * Names of the modes the open report can be switched to, the same texts that begin the first
+	 * header. Empty when the type name does not depend on the mode, so there is nothing to offer.
+	 */
+	public String[] getReportModeNames()
+	{
+		int[] nameIDs = getModeNameIDs(getDocTypeID());
+		String[] names = new String[nameIDs.length];
+
+		for (int i = 0; i < nameIDs.length; i++)
+		{
+			names[i] = getString(nameIDs[i]);
+		}
+
+		return names;
+	}
+
+	/**
+	 * Position of the current mode in getReportModeNames, or -1 if it is not among them.
+	 */
+	public int getReportModePosition()
+	{
+		int count = getModeNameIDs(getDocTypeID()).length;
+
+		for (int i = 0; i < count; i++)
+		{
+			if (REPORT_MODES[i] == _reportMode)
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Switches the open report to the mode at the given position of getReportModeNames and
+	 * recalculates it with the same filter. Returns false, changing nothing, if the position is
+	 * not offered or is already the current one.
+	 */
+	public boolean selectReportMode(int position)
+	{
+		int count = getModeNameIDs(getDocTypeID()).length;
+
+		if (position < 0 || position >= count || position == getReportModePosition())
+		{
+			return false;
+		}
+
+		_reportMode = REPORT_MODES[position];
+		update();
+
+		return true;
+	}
+
 	public String getReportCaption()
 	{
 		return getString(R.string.REPORT_DOCUMENTS_SUMMARY);
@@ -226,42 +292,15 @@
 	{
 		String name = "";
 
+		// Stays -1 for types whose name does not depend on the mode; those are named below.
+		int modePosition = getReportModePosition();
+		if (modePosition >= 0)
+		{
+			name = getString(getModeNameIDs(docTypeID)[modePosition]);
+		}
+
 		switch (docTypeID)
 		{
-			case 0:
-				switch (_reportMode)
-				{
-					case All:
-						name = getString(R.string.IDS_ALL_ORDERS);
-						break;
-
-					case Accepted:
-						name = getString(R.string.IDS_ACCEPTED_ORDERS_SHORT);
-						break;
-
-					case Unaccepted:
-						name = getString(R.string.IDS_UNACCEPTED_ORDERS_SHORT);
-						break;
-				}
-				break;
-
-			case 1:
-				switch (_reportMode)
-				{
-					case All:
-						name = getString(R.string.IDS_ALL_NAKL_SHORT);
-						break;
-
-					case Accepted:
-						name = getString(R.string.IDS_ACCEPT_NAKL_SHORT);
-						break;
-
-					case Unaccepted:
-						name = getString(R.string.IDS_UNACCEPTED_NAKL);
-						break;
-				}
-				break;
-
 			case 2:
 				name = getString(R.string.IDS_ALL_NAKL_SHORT);
 				break;
@@ -273,4 +312,37 @@
 
 		return name;
 	}
+
+	/**
+	 * Name resources of a type for each of REPORT_MODES, in the same order. Empty for types whose
+	 * name does not depend on the mode and for unlisted ids.
+	 */
+	private static int[] getModeNameIDs(int docTypeID)
+	{
+		switch (docTypeID)
+		{
+			case 0:
+				return new int[] { R.string.IDS_ALL_ORDERS,
+								   R.string.IDS_ACCEPTED_ORDERS_SHORT,
+								   R.string.IDS_UNACCEPTED_ORDERS_SHORT };
+
+			case 1:
+				return new int[] { R.string.IDS_ALL_NAKL_SHORT,
+								   R.string.IDS_ACCEPT_NAKL_SHORT,
+								   R.string.IDS_UNACCEPTED_NAKL };
+
+			default:
+				return new int[0];
+		}
+	}
+
+	/**
+	 * -1 marks "no document type"; it has an empty name, no modes and no detailed header lines.
+	 */
+	private int getDocTypeID()
+	{
+		DocumentType dt = _filter.getDocumentType();
+
+		return dt != null ? dt.id() : -1;
+	}
 }
